The walking route on the vehicle location screen goes stale while the user walks. It is only requested again when the vehicle position refreshes, which happens once a minute, so the line can start well behind where the user really is. Meanwhile the device location updates that already arrive every few seconds are ignored. The route should follow the user: once they have really moved away from where it started, it should be recomputed from their new position. Imprecise fixes should not trigger this, and a route that was hidden should not reappear.

Today the fragment asks the fused location provider for high-accuracy updates every five seconds. onLocationChanged uses them for one thing only: the first update enables the overlay buttons, and the guard on mLocationFound makes later calls do nothing until a connection failure or suspension resets it. The field comment on mLocationRequest says so outright. The location passed in is never read.

The route itself has two origins. The first is a tap on the directions button. The second is showVehicle, which clears the map on every vehicle refresh and, when mShowRoute is set, calls getRoute again from getCurrentLocation. The timer runnable reposts itself with 60 * 1000 ms, so between refreshes the polyline stays drawn from wherever the user stood when it was last requested.

Here is an example. The user taps "take me there", the route is drawn from point A, and the user starts walking. Sixty metres later the line still begins at A. Only the next timer tick, up to a minute away, moves it. For a walking route to a parked vehicle that is exactly when the user is looking at the screen.

The data needed to fix this already arrives through onLocationChanged. So I want that callback, after its existing first-fix handling, to check whether a route is on screen and whether the device has moved far enough from where that route started. If both hold, it requests the route again. Using the update's own Location is better than calling getCurrentLocation. That helper goes through getLastLocation and can even trigger a permission request. The update we are handed is the freshest fix there is.

For this to work the fragment has to remember where the current route began. getRoute is the single funnel for every route request: the button, the vehicle refresh and the new location path. So getRoute is where I record the start as the route origin. That keeps the origin correct no matter which path triggered the request. A vehicle refresh that recomputes the route also moves the origin forward, so distances are always measured from the start of the line actually drawn.

The threshold is 50 metres, in a float constant. Against that, Location.distanceBetween gives the distance from the origin to the new fix. Below 50 nothing happens; at 50 or more the route is requested again. Under the new lines, 30 metres from A does nothing and 60 metres recomputes. At a walking pace this means roughly one extra directions request every half minute or so, not one every five seconds. That matters because each request goes to a remote routing service.

GPS jitter is the main edge case. A fix with a 120-metre accuracy radius can land 60 metres from A while the phone has not moved. So a fix whose reported accuracy is worse than the same 50 metres is ignored entirely. If the fix reports no accuracy at all, I use it. Skipping it would leave the route frozen on devices that never fill in that field.

Overlapping requests are the second concern. Updates arrive every five seconds, but a routing round trip can take longer. Without a guard, a slow response could let two or three requests pile up, each drawing its own polyline. I add a pending flag. getRoute sets it, and both onRoutingSuccess and onRoutingFailure clear it at the top, next to the existing progress-bar hide. While it is set, location updates do not start a new request. I leave showVehicle's own request path alone, so a vehicle refresh still recomputes exactly as it does now.

Redrawing needs care because onRoutingSuccess only adds a polyline and never removes one. showVehicle handles this by clearing the whole map first. The hide branch of routeClickListener clears the map and re-adds mVehicleMarker. The location-driven path does what the hide branch does: clear, put the saved pin back, then call getRoute from the new position to mVehicleLocation. I skip the whole thing when mMap, the origin or the vehicle location is null, or when the fragment is detached. If the request then fails, the map shows only the pin, and onRoutingFailure shows its usual toast. That is the same outcome a failed recompute during a vehicle refresh produces today.

Forgetting the origin is what stops a hidden route from coming back. The hide branch of routeClickListener and reset() both clear the route origin alongside mShowRoute. With no origin, location updates have nothing to compare against and stay quiet until a new route is requested. reset() runs when the insured vehicle changes, and its doc comment gets extended to say that location updates, not just refreshes, are kept from routing to the previous vehicle.

Forgetting the origin has a second use. Today, if a route request is still in flight when the user taps "hide route" or picks another vehicle, onRoutingSuccess draws the late polyline anyway and sets mShowRoute back to true. With automatic recomputes in flight far more often, that would become a visible annoyance. So onRoutingSuccess now returns early, after clearing the pending flag and hiding the progress bar, when the origin is null. A null origin can only mean the route was dismissed or reset after it was requested, because getRoute always sets the origin before asking. On an ordinary first request nothing changes.

I considered a few other approaches that the code suggests. One is simply shortening the timer interval. That would also re-fetch the vehicle position from the portal API far more often, and it would still ignore the location stream we already pay for. Another is recomputing on every update; that floods the routing service and flickers the map. A third is calling getCurrentLocation from the timer; that is what happens now, and it is the problem. Driving the check from onLocationChanged with a distance threshold uses what the fragment already receives. The updates already stop when onStop disconnects the client, so no new lifecycle handling is needed.

Some comments need mending. The mLocationRequest comment claiming onLocationChanged never reads the location becomes false, and it gets reworded. The getRoute comment now mentions that both routing callbacks clear the pending flag. The new fields and the new helper carry comments explaining the origin, the pending flag and the threshold in the same style as the neighbouring fields. Nothing outside the fragment changes. The screen is still opened by its class, and the public surface is untouched.

A test should pin down several behaviours. With a route shown and an origin at A, a fix 30 metres away with 10-metre accuracy starts no routing request, and a fix 60 metres away with the same accuracy starts exactly one, whose start is the new fix. A fix 60 metres away but with 80-metre accuracy starts none. A second qualifying fix while the first request is pending starts none, and after the success callback a further qualifying fix does start one. After tapping hide, or after the vehicle-changed broadcast, a qualifying fix starts nothing. A success that arrives after hide leaves mShowRoute false and draws no polyline. The first location update must still enable the overlay controls exactly as before.

@@ -129,12 +129,27 @@
      * camera.
      */
     private LatLng mVehicleLocation;
+    /**
+     * Device position the current route was requested from; null while no route is shown or
+     * requested. Location updates compare against it to decide when the route is stale.
+     */
+    private LatLng mRouteOrigin;
+    /**
+     * True between a route request and its success or failure callback, so location updates do
+     * not start overlapping route requests.
+     */
+    private boolean mRouteRequestPending = false;
+    /**
+     * Distance in meters the device has to move away from the route origin before the shown route
+     * is requested again; fixes less accurate than this are ignored.
+     */
+    private static final float ROUTE_RECALCULATION_DISTANCE = 50f;
 	private InsuredVehicleChangedReceiver mInsuredVehicleChangedReceiver;
 
     private GoogleApiClient mGoogleApiClient;
     /**
-     * Updates from this request only signal that a device fix exists; onLocationChanged never
-     * reads the location itself.
+     * The first update from this request signals that a device fix exists; while a route is
+     * shown, each update is also compared with the route origin to keep the route current.
      */
     private LocationRequest mLocationRequest = LocationRequest.create()
             .setInterval(5 * 1000)        // 5 seconds, in milliseconds
@@ -594,8 +609,13 @@
 	
 	private void getRoute(LatLng start, LatLng dest) {
         mProgressBar.setVisibility(View.VISIBLE);
+        // The origin is remembered so location updates can tell when the device has moved away
+        // from it.
+        mRouteOrigin = start;
+        mRouteRequestPending = true;
+
         // Walking directions are requested; the result arrives in onRoutingSuccess or
-        // onRoutingFailure, both of which hide the progress bar again.
+        // onRoutingFailure, both of which hide the progress bar and clear the pending flag again.
         Routing mRouting = new Routing(Routing.TravelMode.WALKING);
         mRouting.registerListener(this);
         mRouting.execute(start, dest);
@@ -669,13 +689,15 @@
     }
     
     /**
-     * Forgetting the old position makes the next fix zoom again, and clearing the route flag and
-     * overlay keeps refreshes from recomputing a route to the previous vehicle.
+     * Forgetting the old position makes the next fix zoom again, and clearing the route flag,
+     * origin and overlay keeps refreshes and location updates from recomputing a route to the
+     * previous vehicle.
      */
     private void reset() {
     	// Reset
     	mVehicleLocation = null;
     	mShowRoute = false;
+    	mRouteOrigin = null;
     	showRoutingOverlay(false);
     }
 	
@@ -695,6 +717,7 @@
 
     @Override
     public void onRoutingFailure() {
+        mRouteRequestPending = false;
         mProgressBar.setVisibility(View.GONE);
 
         if (getActivity() != null) {			
@@ -709,7 +732,13 @@
     @Override
     public void
     onRoutingSuccess(Route route) {
+        mRouteRequestPending = false;
         mProgressBar.setVisibility(View.GONE);
+
+        // getRoute always sets the origin, so a null origin means the route was hidden or reset
+        // while this request was in flight and must not be drawn.
+        if (mRouteOrigin == null)
+            return;
         
         if (getActivity() != null) {        	
             showRoutingOverlay(true);
@@ -739,6 +768,39 @@
     	if (!mLocationFound) {
     		setControlsEnabled(true);
     	}
+
+    	updateRouteIfMoved(location);
+    }
+
+    /**
+     * Requests the shown route again from the new device position once the device has moved at
+     * least ROUTE_RECALCULATION_DISTANCE meters from where the route started, so the route keeps
+     * up with a walking user between vehicle refreshes.
+     */
+    private void updateRouteIfMoved(Location location) {
+    	if (location == null || !mShowRoute || mRouteRequestPending)
+    		return;
+
+    	if (mMap == null || mRouteOrigin == null || mVehicleLocation == null || getActivity() == null)
+    		return;
+
+    	// A coarse fix could place the device far from the origin without any real movement.
+    	if (location.hasAccuracy() && location.getAccuracy() > ROUTE_RECALCULATION_DISTANCE)
+    		return;
+
+    	float[] results = new float[1];
+    	Location.distanceBetween(mRouteOrigin.latitude, mRouteOrigin.longitude,
+    			location.getLatitude(), location.getLongitude(), results);
+    	if (results[0] < ROUTE_RECALCULATION_DISTANCE)
+    		return;
+
+    	// Clearing removes the old polyline; the saved pin is put back before the new route is
+    	// drawn over it.
+    	mMap.clear();
+    	if (mVehicleMarker != null)
+    		mMap.addMarker(mVehicleMarker);
+
+    	getRoute(new LatLng(location.getLatitude(), location.getLongitude()), mVehicleLocation);
     }
     
     View.OnClickListener disabledOverlayClickListener = new View.OnClickListener() {
@@ -773,6 +835,7 @@
 				showRoutingOverlay(false);
 				
 				mShowRoute = false;
+				mRouteOrigin = null;
 			}
 		}
 	};
